The captcha image positions its characters with fixed coordinates: each glyph starts at 8 + i·22 on baseline 30, in a 28-point bold font, whatever the glyph's real width or the font's metrics. Wide letters such as W or M can run into their neighbours, narrow digits sit off-centre, and the vertical position ignores the font's actual height. The 100×40 size, the four characters and the six noise lines are repeated as bare numbers. Each character should be centred in an equal share of the width, with a font size that fits. Captcha contents, expiry and response format stay unchanged.

Today generatorImgCode draws four characters from CODE_CHARS into a 100 by 40 image. Each character gets its own colour and is drawn with drawString at x = 8 + i * 22 on baseline 30, using a 28-point bold sans-serif font. Neither coordinate depends on the glyph being drawn or on the font. So the step between glyph origins is always 22 pixels, whether the character is a narrow 2 or a wide W. At 28 points bold, the wider capitals in the alphabet probably advance by more than 22 pixels, so they overlap the next glyph. The leftmost character starts 8 pixels in. The last one starts at 74, and its right edge depends on its width, so the margins are uneven.

The same numbers are also spread through the method. The width and height appear in the image constructor, in fillRect and in the four random calls of drawLine. The code length is a bare 4 in the generation loop, and the noise count is a bare 6. The drawString offsets were worked out by hand for exactly those values. If any one of them changes, the layout breaks without any warning.

My plan is to name these values as private constants: WIDTH, HEIGHT, CODE_LENGTH, NOISE_LINES, and a maximum and minimum font size. Then the layout is derived from them. The width is split into equal slots of WIDTH / code.length(), which is 25 pixels for four characters. Each glyph is centred in its slot using FontMetrics.stringWidth. The baseline is placed so that the font's ascent plus descent sits in the middle of the image height. That needs java.awt.FontMetrics, which is in the standard library, so its import is part of the change.

The font size becomes a small private helper. It starts at 28 points and steps down one point at a time while the widest character in CODE_CHARS is wider than a slot. It stops at 16 points so the text never becomes tiny. A second helper measures the widest character with charWidth across the whole alphabet, not just the current code. That way every image made by one JVM uses the same size, and the size does not give away which letters were picked.

I considered shrinking the font per character, or using each glyph's visual bounds for vertical centring. Per-character sizes would make images look inconsistent. Visual bounds would mean building glyph vectors for every character, which is heavier than this small method needs. Ascent and descent come straight from the metrics object I already hold. The cost is that a capital-only string sits slightly low, because the ascent leaves room for accents above cap height. That is acceptable here.

As an example, take the second character. Today it always starts at x = 30 on baseline 30. With the new layout, a glyph that advances 17 pixels starts at 25 + (25 − 17) / 2 = 29. One that advances 21 starts at 27. If the font reports an ascent of 26 and a descent of 6, the baseline is (40 − 32) / 2 + 26 = 30, the same as now. A taller font moves the baseline down, and a shorter one moves it up, so the text stays centred.

There are two edge cases. If even 16 points is wider than a slot, the helper still returns 16. The centring term (slotWidth − width) / 2 then goes negative and the glyph spills slightly into its neighbours on both sides, which is no worse than today. If ascent plus descent exceeds HEIGHT, the centring offset also goes negative and the glyph is simply clipped evenly at top and bottom. Nothing throws in either case.

Some things stay as they are. The colour ranges in both loops remain the same, so the existing comment about 0 to 199 for noise and 0 to 149 for text is still true. The comment that lists the fixed x positions 8, 30, 52 and 74 becomes false, so I replace it with one that describes slot centring. The file header gets a sentence about the slots and the font size range. The cached text, the uuid, the expiry, the PNG format and the Base64 encoding are untouched. The login controller still gets a PictureCodeVo built the same way, so the client contract does not move.

A test should generate an image and check three things: it is still 100 by 40, the cached code is four characters from CODE_CHARS, and the returned string decodes as a PNG. A rendering test could also ask the fitting helper, with a real Graphics2D, for the font size. It should then check that the widest CODE_CHARS glyph at that size is at most 25 pixels, or that the size is 16. The exact pixel output depends on the installed fonts, so it should not be asserted.

@@ -1,6 +1,8 @@
 /*
  * Creates a login captcha. Four random characters are drawn onto a 100 by 40 PNG over six noise
- * lines, the text is cached under a fresh uuid for CAPTCHA_EXPIRATION minutes, and the uuid is
+ * lines, each centred in its own 25-pixel slot in the largest bold sans-serif size, from 28 down
+ * to 16 points, whose widest character fits a slot. The text is cached under a fresh uuid for
+ * CAPTCHA_EXPIRATION minutes, and the uuid is
  * returned with the image as standard Base64. The client then sends that uuid and the typed code
  * in LoginAuthDto.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +39,18 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    private static final int WIDTH = 100;
+
+    private static final int HEIGHT = 40;
+
+    private static final int CODE_LENGTH = 4;
+
+    private static final int NOISE_LINES = 6;
+
+    private static final int MAX_FONT_SIZE = 28;
+
+    private static final int MIN_FONT_SIZE = 16;
+
     @Resource
     private RedisCache redisCache;
 
@@ -46,25 +61,30 @@
      */
     public PictureCodeVo generatorImgCode() throws IOException {
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             code.append(CODE_CHARS.charAt(RANDOM.nextInt(CODE_CHARS.length())));
         }
-        BufferedImage image = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 100, 40);
-        for (int i = 0; i < 6; i++) {
+        graphics.fillRect(0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < NOISE_LINES; i++) {
             // Noise channels range from 0 to 199 and text channels from 0 to 149, so the
             // characters come out darker on average than the lines.
             graphics.setColor(new Color(RANDOM.nextInt(200), RANDOM.nextInt(200), RANDOM.nextInt(200)));
-            graphics.drawLine(RANDOM.nextInt(100), RANDOM.nextInt(40), RANDOM.nextInt(100), RANDOM.nextInt(40));
+            graphics.drawLine(RANDOM.nextInt(WIDTH), RANDOM.nextInt(HEIGHT), RANDOM.nextInt(WIDTH), RANDOM.nextInt(HEIGHT));
         }
-        graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 28));
+        int slotWidth = WIDTH / code.length();
+        graphics.setFont(fitFont(graphics, slotWidth));
+        FontMetrics metrics = graphics.getFontMetrics();
+        // Each character is centred in its own slot of WIDTH / CODE_LENGTH pixels, and the
+        // baseline puts the font's ascent plus descent in the middle of the image height.
+        int baseline = (HEIGHT - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
         for (int i = 0; i < code.length(); i++) {
             graphics.setColor(new Color(RANDOM.nextInt(150), RANDOM.nextInt(150), RANDOM.nextInt(150)));
-            // Characters start at x = 8, 30, 52 and 74 on baseline 30, spreading four glyphs
-            // across the 100-pixel width.
-            graphics.drawString(String.valueOf(code.charAt(i)), 8 + i * 22, 30);
+            String glyph = String.valueOf(code.charAt(i));
+            int x = i * slotWidth + (slotWidth - metrics.stringWidth(glyph)) / 2;
+            graphics.drawString(glyph, x, baseline);
         }
         graphics.dispose();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -75,4 +95,28 @@
         return PictureCodeVo.builder().uuid(uuid)
                 .pictureCodeImg(Base64.getEncoder().encodeToString(outputStream.toByteArray())).build();
     }
+
+    /**
+     * 选择字号: 从 MAX_FONT_SIZE 逐级缩小, 直到字符集中最宽的字符能放进一个字符格, 最小 MIN_FONT_SIZE
+     */
+    private static Font fitFont(Graphics2D graphics, int slotWidth) {
+        int size = MAX_FONT_SIZE;
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+        while (size > MIN_FONT_SIZE && widestCharWidth(graphics.getFontMetrics(font)) > slotWidth) {
+            size--;
+            font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+        }
+        return font;
+    }
+
+    /**
+     * 字符集中最宽字符的宽度
+     */
+    private static int widestCharWidth(FontMetrics metrics) {
+        int widest = 0;
+        for (int i = 0; i < CODE_CHARS.length(); i++) {
+            widest = Math.max(widest, metrics.charWidth(CODE_CHARS.charAt(i)));
+        }
+        return widest;
+    }
 }
